Rows of an indexed lazy list only learn whether they are the last row of the whole list. When the elements are sorted into groups, the row that closes a group is still told that another row follows it, so it cannot be drawn as the end of its block.

Let whoever builds the row content optionally say how elements are grouped, so that the closing row of each group is treated like the last row of the list. Grouping should be expressible in the list's own element type, without casts. Content built without grouping must behave as it does today.

The flag that each row receives about its position is `isNotLast`, and today it is computed as `index != itemList.lastIndex`. That comparison knows one boundary only, the end of the list. The branch that draws `OperatorItem` rows hands the flag straight to its row composable, which probably uses it to decide whether to draw a separator below the row. A list sorted by operator or by first letter therefore has no way to close a block before the final row.

The cause is that the class holds the elements but has no notion of which ones belong together. It cannot work that out by itself either, because the lists are typed `List<*>` and the elements differ from kind to kind. The knowledge has to come from whoever builds the object, so a function that returns a group key for an element is the natural input. Neighbouring rows with equal keys belong to one group.

I take this as a last constructor parameter, `groupOf`, which is nullable and defaults to null. The places that construct this class today pass five positional arguments, with the same list as the first and third one, so they keep compiling and get no grouping. With null the new helper returns false at `itemList.lastIndex` and true everywhere else, which is exactly the present comparison, including for an empty list or an index past the end.

The flag is computed once, before `when (kind)`, so that is the right place for the rule. Putting the grouping into individual branches would repeat the same decision per kind and invite them to drift apart. I keep the name `isNotLast` for the local value, since it still answers the same question, now within the group when there is one. The comment above it has to say so, because "every row except the last one of itemList" stops being the full truth.

Another option would be to pass a set of indices at which groups end. That would force the caller to walk the entire list up front, and again whenever the list changes, although a lazy list composes only the rows it needs. A key function costs at most two calls per composed row and nothing for the others. The price is that it runs on each composition, so the documentation asks for something cheap and free of side effects.

As a concrete case, take three elements whose keys are "A", "A" and "B". Under the present line the flag is true, true and false for indices 0, 1 and 2. With the key function set, index 0 compares "A" with "A" and stays true, index 1 compares "A" with "B" and becomes false, and index 2 is the last index and is false before any key is asked for. Without the key function the three values are the same as now.

Only neighbours are compared, and that has a consequence worth documenting. For keys "A", "B", "A" every row ends its own group, so all three flags are false, whereas today the first two are true. I do not want the class to sort or regroup anything, because the index it receives must keep pointing at the element in that position. The caller supplies a list that is already in group order. Two null keys are equal, so neighbouring elements without a key simply form one group.

The neighbour lookup reads `itemList`, the same list whose `lastIndex` decides the end, so the bound and the access cannot disagree: any valid index other than the last one has a valid `index + 1`. An index past the end throws `IndexOutOfBoundsException` when grouping is on, which matches what the documentation of `invoke` already promises for `items`. That promise stays accurate as it is written.

A key function on the constructor can only accept `Any?`, which would push a cast onto each caller. I therefore add a small generic factory, `grouped`, in a companion object. It takes a `List<T>` and a `(T) -> Any?`, and it wraps the latter in the untyped form. The cast to `T` is unchecked, but it is sound here because the factory passes that very list as both `items` and `itemList`, so every element the function sees comes from a `List<T>`. Passing the list once also removes the chance of giving two different lists by mistake.

A test should pin the flag rather than the drawing, through whatever row output depends on it. The useful cases are no grouping, where only the final row is the last one, then keys "A", "A", "B", where indices 1 and 2 close a group, and a single-element list, where the key function is never called. A case built through `grouped` with a concrete element type should give the same flags as the constructor with an equivalent untyped function.

@@ -2,7 +2,8 @@
  * Supplies the body of each row of an indexed lazy list. For a given index it casts the matching
  * element of items to the type its kind expects and draws that row. It passes extra as the
  * optional current pick, plus a ClickHandler built from onAction and the element. kind is fixed
- * for the object, so one instance always draws one row style.
+ * for the object, so one instance always draws one row style. Each row is also told whether another
+ * row follows it, either in the whole list or, when groupOf is given, in its own group.
  */
 package unnamed
 
@@ -17,12 +18,16 @@
 // Row content for an indexed lazy list; `kind` picks which row composable is drawn. Kinds 0 (the
 // AED's EO shared objects, UiLambda kind 0), 1 (the AED's EO selection, UiLambda kind 1), 2 (the AED
 // types, UiLambda kind 3), 3 (countries) and the last (EO objects).
+// `groupOf` is optional and returns the group key of an element. Neighbouring elements with equal
+// keys form one group, and the last row of each group is then drawn like the last row of the list.
+// The list has to be in group order already: a key that comes back later starts a new group.
 class ItemsIndexedContent(
     private val items: List<*>,
     private val extra: Any?,
     private val itemList: List<*>,
     onAction: ValueFunction,
-    private val kind: Int
+    private val kind: Int,
+    private val groupOf: ((Any?) -> Any?)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     private val onAction: ValueFunction = onAction
@@ -31,10 +36,13 @@
      * Both items[index] and extra are cast without a check. An element of another type throws
      * ClassCastException, while a null extra passes because every target type is nullable. An
      * index past the end of items throws IndexOutOfBoundsException.
+     *
+     * A given groupOf runs each time a row is composed, for its element and for the next one, so it
+     * should be cheap and free of side effects.
      */
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // Every row except the last one of itemList
-        val isNotLast = index != itemList.lastIndex
+        // Every row except the last one of itemList and, with groupOf, the last one of each group
+        val isNotLast = isFollowedInGroup(index)
         when (kind) {
             0 -> {
                 val model = items[index] as EconomicItem
@@ -102,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the next row exists and belongs to the same group as the row at index. Without
+     * groupOf the whole list counts as one group.
+     */
+    private fun isFollowedInGroup(index: Int): Boolean {
+        if (index == itemList.lastIndex) return false
+        val keyOf = groupOf ?: return true
+        return keyOf(itemList[index]) == keyOf(itemList[index + 1])
+    }
+
+    companion object {
+        /**
+         * Builds the content of a list that is shown in groups. groupOf receives the elements in
+         * their own type, so the caller needs no cast. The type of items still has to be the one
+         * that kind expects.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> grouped(
+            items: List<T>,
+            extra: Any?,
+            onAction: ValueFunction,
+            kind: Int,
+            groupOf: (T) -> Any?
+        ): ItemsIndexedContent {
+            // Only elements of items reach this function, so each of them is a T
+            val keyOf: (Any?) -> Any? = { element -> groupOf(element as T) }
+            return ItemsIndexedContent(items, extra, items, onAction, kind, keyOf)
+        }
+    }
 }
